MenuActionFunction takes its target and argument as Any? and discovers a pair that does not suit the selector only when a cast fails during the call. By then a branch may have acted: selector 10 shows the benefit hub before it finds that its callback cannot be called. An action built in one place and called in another also fails far from the mistake. A mismatched or null operand should be refused when the action is created, with an IllegalArgumentException that names the selector and the types received. Correct pairs must keep working as they do now.

The class is a `() -> Any?` whose behaviour depends on an Int, and the constructor accepts any two objects next to that Int. The header comment admits the consequence: the casts are not checked against the selector, so a wrong pair throws ClassCastException only when invoked. Creating the action and calling it are separate steps, so the failure can appear well away from the code that chose the operands. The exception also describes one object and says nothing about the selector.

The timing matters most where a branch does something before its last cast. Selector 10 shows the hub on `target as Context` and only then evaluates `argument as () -> Any?`. Take a valid context as target and the string "text" as argument. Today the constructor accepts the pair, the call shows the hub, and then ClassCastException is thrown, so the user sees a hub whose follow-up never happens. With the check in the constructor, the same pair throws IllegalArgumentException with a message beginning "selector 10 cannot take target:" and ending "argument:java.lang.String", and the hub never appears.

Selector 6 can hide the mistake altogether. Its cast to OpenBoardWriteActivity sits inside the loop over the images, so an empty list never reaches it. An empty ArrayList with a null argument therefore passes silently today, and it starts to fail only when the list has an image. In the new form `argument is OpenBoardWriteActivity` is false for null whatever the list holds, so this pair is refused at once. The order of operands here is the reverse of selector 5, which makes a swap an easy mistake.

I considered a separate typed class or factory for each action, which would let the compiler catch these errors. That helps only once each caller has moved over, and callers today pass selectors such as 1, 2, 4, 5 and 6 directly to the constructor. A check in `init` covers all of them without touching their code. I also considered moving the casts to the top of each branch, but that would still report the error at call time and would have to be repeated in every branch. The cost of my choice is a second `when` that must agree with the casts, so I put one line per selector in `operandsMatchSelector` and say in a comment that a new branch needs its pair there.

The check must accept what the casts accept, and two cases need care. For selector 9 the cast is to `Array<String>`, so testing for `Array<*>` alone would let an array of another type through; `isArrayOf<String>()` closes that gap. For selector 10, `Function0<*>` tests for a function with no parameters, which is what the cast to `() -> Any?` requires. The `else` line keeps covering 8 and every unlisted value, so an unknown selector with a ZipEntry and a File still gives the unzip message.

The lists for selectors 1 and 6 are tested only as `ArrayList<*>`, because the element type is erased at run time. I could walk the elements, but that would cost time on every construction. The header comment therefore says that a wrong element can still fail after the action is invoked.

For a caller, the visible difference is limited to bad pairs: the exception type changes, and it is thrown even if the action is never invoked. Any code that catches ClassCastException around such a call still has to be checked. The message contains class names only, since printing the operands themselves could produce very long text.

A test can pin down much of this with plain JDK objects. Selector 9 with "x" and an array of two strings should still return "x, logMessages.length:2", while an array created as `Array<Any>` should be refused by the constructor. Selectors 8 and 99 should both accept a ZipEntry with a File, and refuse the two swapped. For selector 10, a test with a real context should assert that a non-function argument throws before the action can be invoked.

@@ -2,8 +2,10 @@
  * Bundles several unrelated actions into one no-argument function that the selector picks, casting
  * target and argument to whatever that branch needs. Branches build a menu adapter for an
  * extra-menus view, pass images to media-select, medication or open-board screens, show a benefit
- * hub before running a callback, or build log text. The casts are not checked against the
- * selector, so a mismatched pair throws ClassCastException only when invoked.
+ * hub before running a callback, or build log text. The operand types are checked against the
+ * selector on construction, so a mismatched pair throws IllegalArgumentException before any
+ * branch runs. List elements are not checked, because their type is erased; a wrong element can
+ * still fail once the action is invoked.
  */
 package com.dradalia.talsaro.presentation.main.menuiconview
 
@@ -26,6 +28,12 @@
     val target: Any?,
     val argument: Any?,
 ) : () -> Any? {
+    init {
+        require(operandsMatchSelector()) {
+            "selector $selector cannot take target:${typeName(target)}, argument:${typeName(argument)}"
+        }
+    }
+
     override fun invoke(): Any? =
         when (selector) {
             // Selector 0 wires the adapter's action callback and item-click callback to the view
@@ -53,7 +61,8 @@
             }
             6 -> {
                 // Here target is the image list and argument is the activity, the reverse of
-                // selector 5; each image is appended in list order.
+                // selector 5; each image is appended in list order. An argument that is not the
+                // activity is refused on construction, even for an empty list.
                 for (imageInfo in target as ArrayList<ImageInfo>) {
                     (argument as OpenBoardWriteActivity).attachedMediaList.add(imageInfo)
                 }
@@ -63,11 +72,32 @@
             7 -> "onLayoutChildren(${target as RecyclerView.State}), Exception:${(argument as Exception).message}"
             9 -> "${target as String}, logMessages.length:${(argument as Array<String>).size}"
             10 -> {
-                // The hub is shown before the callback runs.
+                // The hub is shown before the callback runs. The callback's type is already
+                // checked here, so the hub never appears for an argument that cannot be called.
                 BuzzBenefitHub.show(target as Context)
                 (argument as () -> Any?)()
                 Unit
             }
             else -> "unzip, entry.name:${(target as ZipEntry).name}, outputFile:${(argument as File).absolutePath}"
         }
+
+    // Mirrors the casts in invoke, one line per selector; a branch added there needs its pair
+    // here. 8 and any unlisted selector share the zip-entry pair, as they share that branch.
+    private fun operandsMatchSelector(): Boolean =
+        when (selector) {
+            0 -> target is Context && argument is ExtraMenusView
+            1 -> target is MediaSelectActivity && argument is ArrayList<*>
+            2 -> target is MediaSelectActivity && argument is ShowWifiDialogIfNecessary
+            3 -> target is MedicationWriteActivity && argument is ImageInfo
+            4 -> target is OpenBoardWriteActivity && argument is Intent
+            5 -> target is OpenBoardWriteActivity && argument is ImageInfo
+            6 -> target is ArrayList<*> && argument is OpenBoardWriteActivity
+            7 -> target is RecyclerView.State && argument is Exception
+            // The cast to Array<String> rejects arrays of other types, so the check does too.
+            9 -> target is String && argument is Array<*> && argument.isArrayOf<String>()
+            10 -> target is Context && argument is Function0<*>
+            else -> target is ZipEntry && argument is File
+        }
+
+    private fun typeName(operand: Any?): String = operand?.javaClass?.name ?: "null"
 }
